The release-warehouse presenter sends whatever the activity has set straight to the server. An empty name, a missing location, a phone number like "12345" or an area of "abc" all go out unchecked. The user only finds out after a round trip, if the server rejects it at all. Saving while an image is still uploading can also send an outdated image. The release page needs a way to ask the presenter, before it shows the spinner, whether the form is ready to save. It should get a short message for the first problem, or nothing when the form is fine.

Today saveHouse does nothing but hand the nine fields to dataManager.saveHouse in one call. Its own comment says so: it sends the fields exactly as the activity last set them. Each field is a plain String filled through its setter. Nothing stops a field from still being null or empty, or from holding text that is not a phone number or not a number at all, when the request goes out. Whatever the server does with that decides the outcome. The only feedback is the throwable.msg toast in the failure callback, and the success path shows "仓库发布成功!" for whatever the server accepted.

The image path has a related gap. updateAvatar starts an upload, and the activity only learns the URL in the success callback through getImageUrl. Until then, the value the activity would pass to setImg is the old one. If the user taps publish during an upload, saveHouse sends whatever img held before. The presenter already tracks uploads through mUploadProgressEvent. That field is overwritten by every new call, though, and set to null by whichever upload finishes first. Two overlapping uploads, one per image slot, would make it read null while the second is still running. So the field cannot answer "is anything still uploading".

I want the presenter to offer one check the activity calls before it opens the loading dialog. I call it checkHouseInfo. It returns the message to show for the first problem, or null when the house can be saved. The activity already shows the server message through ToastUtil, so a message string fits how this page reports problems.

I do not validate inside saveHouse itself, even though that looks like the obvious place. saveHouse has no activity reference outside the subscribe callbacks. The spinner is presumably already open when it is called, since both callbacks close it. An early return there would leave the dialog spinning with no way to close it. Keeping the check as a separate query also leaves saveHouse's behaviour unchanged for any caller that skips the check. I extend its comment to say that it does not validate and that the activity is expected to call checkHouseInfo first.

The checks run in a fixed order, and the first failure wins. An upload still in flight comes first, with "图片正在上传,请稍候". Saving then would knowingly send a stale image, and none of the other fields matter until the upload ends. Next come the required text fields: area, address, name, space, leader and tel. Each is tested for being null or blank after trimming, and each has its own "请填写…" or "请选择…" message in the same Chinese as the existing toasts. Each of the two format checks runs right after the blank check for its own field.

For the format checks, space must match digits with an optional fraction of at most two places and must be greater than zero. "0" passes the pattern but is rejected as an area. tel must match either an eleven-digit mobile number starting with 1 or a landline starting with 0. The landline has a two- or three-digit area code, an optional dash and seven or eight digits. Both patterns are compiled once as static Pattern constants, which needs the java.util.regex import. Finally, lng and lag must both be set, because a house without coordinates cannot be placed on a map. A single "请选择仓库位置" covers either one missing, since the user picks both at once. I leave img optional. Nothing in this class says a picture is mandatory, and requiring one would refuse forms the server accepts today.

Blank means null or whitespace only. The small private helper isBlank does this with the standard library, because the file uses no Android utilities directly. The format checks run on the trimmed value, since a stray trailing space from the keyboard should not count as a bad phone number. The fields themselves are still sent untrimmed, as saveHouse's comment promises.

To make the upload check reliable, I add an int counter, uploadsInFlight. updateAvatar increments it right after creating the progress event. Both the success and the failure callback decrement it, next to the existing line that nulls mUploadProgressEvent. Every upload that starts therefore ends with exactly one decrement, and overlapping uploads are counted correctly. A public isUploading returns whether the counter is above zero, and checkHouseInfo uses it. The activity may find it useful on its own too, for example to grey out the publish button. mUploadProgressEvent keeps its meaning and its protected visibility, because other code may read it. The counter runs alongside it, so the existing comment about the field stays true.

Two examples. Suppose the form has every field filled, tel set to "12345" and no upload running. The present code sends that straight to the server, and the page depends on the server's answer. Under the new code, checkHouseInfo gets past the upload check and the blank checks, accepts space if it is, say, "120.5", then fails the tel pattern and returns "联系电话格式不正确". The activity can toast it without any request. Now take a correctly filled form, but updateAvatar was called for slot 0 and then slot 1, and the slot-0 upload has finished. mUploadProgressEvent is now null, yet uploadsInFlight is 1. checkHouseInfo returns "图片正在上传,请稍候" until the slot-1 callback runs, and only then returns null.

The counter can only go wrong if a callback never runs, for example when the subscription is dropped along with the presenter. In that case the presenter and its count are gone anyway. A failure with code -9999 still sets isAllUpload on the event exactly as before, and it also decrements the counter. Null fields, which the activity may never have set, are caught by the blank check, so the format checks never call trim on null. Double.parseDouble only runs after the pattern has matched, so it cannot throw.

Tests should pin down a few things. A fully valid form returns null. Each required field left null or "  " returns its own message. "0", "-5", "abc" and "1.234" are rejected as space, while "120" and "120.50" are accepted. Numbers like "13800138000", "010-12345678" and "07551234567" pass as tel, while "12345" and "138 0013 8000" fail. A missing lag alone triggers the location message. isUploading stays true across two overlapping uploads until both have called back, whether they succeed or fail.

@@ -9,6 +9,8 @@
 import com.fenvidex.basicframework.utils.ToastUtil;
 
 import javax.inject.Inject;
+
+import java.util.regex.Pattern;
 
 /**
  * 发布仓库
@@ -28,8 +30,16 @@
     private String lng;
     private String lag;
 
+    // Mobile number, or landline with area code
+    private static final Pattern TEL_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    // Area: digits with at most two decimal places
+    private static final Pattern SPACE_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    // Image uploads started by updateAvatar whose callback has not run yet
+    private int uploadsInFlight;
+
     /**
-     * Sends the fields exactly as the activity last set them. On success it closes the spinner,
+     * Sends the fields exactly as the activity last set them, without checking them; the activity
+     * is expected to call checkHouseInfo first. On success it closes the spinner,
      * opens MyHouseActivity and finishes this page. On failure it closes the spinner and shows the
      * server message.
      */
@@ -47,12 +57,60 @@
                 })));
     }
 
+    /**
+     * Checks the fields the activity has set so far. Call it before showing the loading dialog.
+     *
+     * @return the message for the first problem found, or null when the house can be saved
+     */
+    public String checkHouseInfo() {
+        if (isUploading()) {
+            return "图片正在上传,请稍候";
+        }
+        if (isBlank(area)) {
+            return "请选择所在地区";
+        }
+        if (isBlank(address)) {
+            return "请填写详细地址";
+        }
+        if (isBlank(name)) {
+            return "请填写仓库名称";
+        }
+        if (isBlank(space)) {
+            return "请填写仓库面积";
+        }
+        if (!SPACE_PATTERN.matcher(space.trim()).matches() || Double.parseDouble(space.trim()) <= 0) {
+            return "仓库面积格式不正确";
+        }
+        if (isBlank(leader)) {
+            return "请填写负责人";
+        }
+        if (isBlank(tel)) {
+            return "请填写联系电话";
+        }
+        if (!TEL_PATTERN.matcher(tel.trim()).matches()) {
+            return "联系电话格式不正确";
+        }
+        if (isBlank(lng) || isBlank(lag)) {
+            return "请选择仓库位置";
+        }
+        return null;
+    }
+
     protected UploadProgressEvent mUploadProgressEvent;
+
+    /**
+     * @return true while at least one image upload started by updateAvatar has not finished
+     */
+    public boolean isUploading() {
+        return uploadsInFlight > 0;
+    }
 
     public void updateAvatar(String path, int index) {
         // The event is tagged with the activity's class name, which is the tag
         // onUploadProgressEvent filters on.
         UploadProgressEvent progressEvent = mUploadProgressEvent = new UploadProgressEvent(1, ReleaseHouseActivity.class.getName());
+        // Counted until either the success or the failure callback runs.
+        uploadsInFlight++;
         add(QinniuUploadManager.uploadImg(dataManager, path, "user", progressEvent)
                 .compose(ComposeUploadProgress.newCompose())
                 .compose(deliverFirst())
@@ -60,6 +118,7 @@
                     // mUploadProgressEvent holds only the upload in flight and is cleared on both
                     // success and failure.
                     mUploadProgressEvent = null;
+                    uploadsInFlight--;
                     // The index travels with the request so the returned URL lands in the slot the
                     // user tapped.
                     activity.getImageUrl(uploadProgressEvent.uploadUrl, index);
@@ -73,6 +132,7 @@
                     activity.closeLoadingDialog();
                     ToastUtil.showToast(throwable.msg);
                     mUploadProgressEvent = null;
+                    uploadsInFlight--;
                 })));
     }
 
@@ -111,4 +171,8 @@
     public void setLag(String lag) {
         this.lag = lag;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
